When images are picked on the apply form, each one is uploaded on its own. A failed upload is only reported with the generic "no connection" or server toast, without saying which image failed. The form can then still be submitted with a thumb list that is missing that image. Submitting while uploads are still running has the same effect. An upload that answers after the user has already picked again can also put an id from the old pick into the new list. The submit button should refuse in all these cases and say which image failed or that uploads are still in progress.

Today onActivityResult clears stringBuilder, replaces result and path with the new pick, and then calls sumbitImg once per path. Each upload's onSuccess appends baseBean.getData() plus a comma to stringBuilder when the status is 0. Any other outcome appends nothing and shows a toast: status 99, another status, a parse failure caught by the catch, or onError. Nothing records that the image has no id. The grid is built from result and path, so it still shows the image.

judge runs at submit time. Its only image check is result.isEmpty(), which looks at the picked Uris, not at what the server accepted. So the submission goes through whenever at least one image was picked, whatever happened to the uploads.

Three cases follow from this. In the first, the user picks three images and the second upload fails. The toast reads "连接不到服务器了,请检查网络" or "服务器返回数据异常", with no hint of which image. stringBuilder ends up as, say, "12,14,". The trim in the post methods turns that into "12,14", and the application is sent with two images while the grid shows three. In the second case, the user taps submit right after picking, while the requests are still out. stringBuilder may be empty or partial, and "thumb" goes out short or empty. In the third case, the user picks two images and then picks again before those answers arrive. stringBuilder has already been cleared for the new pick, and a late answer from the first pick appends its id, say "7,", into the new list. The thumb list then contains an image that is no longer in the grid.

A smaller gap is the success path itself. The comment there says that whatever the server returns as data becomes one entry of the thumb list. A status 0 answer without data would add the literal text "null" followed by a comma. Status 0 only means the request was accepted, not that an id came back.

The fix I want keeps three pieces of state for the current pick. pendingUploads counts requests still out. failedUploads counts images that could not be read or got no id. uploadBatch is a counter that rises with every pick. sumbitImg receives the batch and the 1-based index of the image. Each callback can then ignore answers from an older pick and name the image in its message. sumbitImg is private, and the activity is still started from the shop-type screen with tag 1 and from the my-page fragment with tag 2. Neither entry point touches this method, so changing its parameters affects nothing outside.

I considered rebuilding stringBuilder from a per-index array once all answers are in. That would also fix the order, which currently follows response order. But the ordering is documented as it is, and the server may rely on nothing more than the set of ids. Changing the order would alter what "thumb" carries for a fully successful pick, and that is not what this task is about. Counting keeps the submitted value identical when every upload succeeds. The id is built with String.valueOf(baseBean.getData()), which is exactly what the string concatenation produced before, so a good id is appended just as it was.

Another option is to disable the submit button while uploads run. But judge is already the single place where every refusal is explained with a toast. Putting the two new checks there keeps the feedback consistent. They go after result.isEmpty(), so "请至少选择一张图片" still comes first when nothing was picked. If uploads are outstanding, judge answers "图片正在上传，请稍候再提交". If any failed, it answers "有N张图片上传失败，请重新选择图片". The comment announcing the shared checks is reworded, because the image check is no longer a single check.

In onActivityResult, the batch counter is incremented and both counts are reset together with stringBuilder. Each picked image is checked before it is sent. If StringUtils.imageToBase64 gives back an empty or null string, there is nothing to upload. The image is counted as failed right away, and the user is told "第N张图片读取失败，请重新选择", and no request is made for it. Otherwise pendingUploads goes up by one before sumbitImg is called. The callbacks run later on the main thread, so the count is complete before any answer can decrement it. The comment there is updated: a failed image still stays in the grid without an id, but it is now counted, and answers for an earlier pick are ignored.

In the success callback, the loading dialog is still cancelled first, even for a stale answer. Each upload creates its own dialog, so skipping the cancel would probably leave one up. After that, a batch mismatch returns before touching the counters or stringBuilder. A current answer decrements pendingUploads. A local flag records whether an id was actually appended. That flag is set only on status 0 with a data value that is neither empty nor the text "null". Every other path leaves it false, and failedUploads is incremented once after the try. This avoids scattering increments over four branches and cannot count one answer twice. The status 99 branch keeps its login redirect unchanged. The other messages now carry the position: "第N张图片上传失败：" plus the server message, "第N张图片上传失败，服务器未返回图片编号", and "第N张图片上传失败，服务器返回数据异常".

onError follows the same shape. It cancels the dialog, drops stale answers, then decrements pending and increments failed. Its toast becomes "第N张图片上传失败，连接不到服务器了,请检查网络", which keeps the original wording but says which image it was.

Edge cases. If every image fails, the grid still shows them and judge refuses until the user picks again. The new pick resets the counts, so there is no leftover state. A cancelled picker returns a result code other than RESULT_OK, so the counts of the current pick stay as they are, which is correct. OkGo delivers either onSuccess or onError for a request. The parsing in onSuccess is wrapped in try, and the decrement sits before it, so pendingUploads should not drift. A late answer for an old batch never touches the counts at all.

The loading dialog behaviour is the same as before. A stale answer still cancels a dialog, exactly as the old code did for every answer. The form posts are untouched. They still trim the trailing comma and send stringBuilder, which now only ever holds ids from the current pick.

A test should pin these cases down. First, a three-image pick where one upload errors: judge must return false with the failure toast, and thumb must never be sent short. Second, a submit tapped while uploads are pending: judge must refuse with the "请稍候" message. Third, two quick picks where the first pick's answer arrives late: stringBuilder must contain only the second pick's ids. Fourth, a status 0 answer with empty data: it must count as a failure instead of producing "null". Finally, a clean three-image pick must still post thumb as the same comma list as before, for example "12,14,15".

@@ -203,6 +203,21 @@
      * stripped of its trailing comma just before a form post.
      */
     StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Uploads of the latest pick that have not answered yet; judge refuses to submit while it is
+     * above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Images of the latest pick that could not be read or whose upload brought back no id; judge
+     * refuses to submit while it is above zero.
+     */
+    private int failedUploads = 0;
+    /**
+     * Counts picks; each upload carries the pick it belongs to, so answers for an earlier pick are
+     * ignored once a new pick has replaced it.
+     */
+    private int uploadBatch = 0;
     private String gcd_id;//工程队ID
     List<String> url = new ArrayList<>();
 
@@ -474,18 +489,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each pick replaces result and path wholesale, so the grid shows only the latest
-        // selection, and the ids of earlier picks are dropped from stringBuilder.
+        // selection, and the ids of earlier picks are dropped from stringBuilder; answers still on
+        // their way for an earlier pick are ignored through uploadBatch.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             stringBuilder.setLength(0);
+            uploadBatch++;
+            pendingUploads = 0;
+            failedUploads = 0;
             result = Matisse.obtainResult(data);
             path = Matisse.obtainPathResult(data);
             L.e("path", path.toString());
             // Each image goes out in its own request; ids are appended as responses arrive, so
-            // their order in stringBuilder follows response order, and an image whose upload fails
-            // stays in the grid with no id in the list.
+            // their order in stringBuilder follows response order. An image that cannot be read or
+            // whose upload fails stays in the grid with no id in the list and is counted in
+            // failedUploads, so judge refuses the submission until a new pick.
             for (int i=0;i<path.size();i++){
                 String imageBase64 = StringUtils.imageToBase64(path.get(i));
-                sumbitImg(imageBase64);
+                if (TextUtils.isEmpty(imageBase64)) {
+                    failedUploads++;
+                    ToastUtils.showToast(MyApp.getInstance(), "第" + (i + 1) + "张图片读取失败，请重新选择");
+                    continue;
+                }
+                pendingUploads++;
+                sumbitImg(imageBase64, uploadBatch, i + 1);
             }
             // The grid is shown at once, without waiting for the uploads to finish.
             setImg();
@@ -520,9 +546,10 @@
     /**
      * 提交图片
      */
-    private void sumbitImg( String imageData) {
+    private void sumbitImg(String imageData, int batch, int index) {
         // Every upload shows the loading dialog and its callback cancels it, so a five-image pick
-        // makes five create and cancel pairs.
+        // makes five create and cancel pairs. batch is the pick the image belongs to and index its
+        // 1-based position in that pick, named in the failure messages.
         ViewUtils.createLoadingDialog(this);
         OkGo.<String>post(UrlRes.HOME_URL+UrlRes.Upload_Img)
                 .params("auth", (String) SPUtils.get(MyApp.getInstance(), "auth", ""))
@@ -532,12 +559,26 @@
                     public void onSuccess(Response<String> response) {
                         L.e("sumbitImg", response.body());
                         ViewUtils.cancelLoadingDialog();
+                        // An answer for an earlier pick no longer belongs to the grid; it is dropped
+                        // so its id cannot slip into the new thumb list or the counters.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        pendingUploads--;
+                        boolean uploaded = false;
                         try {
                             baseBean = JSON.parseObject(response.body(), BaseBean.class);
                             if (baseBean.getStatus() == 0) {
-                                // getData() is concatenated as text, so whatever the server
-                                // returns as data becomes one entry of the thumb list.
-                                stringBuilder.append(baseBean.getData() + ",");
+                                // getData() is taken as text; an empty or missing value is no
+                                // image id and counts as a failed upload instead of becoming an
+                                // entry of the thumb list.
+                                String imageId = String.valueOf(baseBean.getData());
+                                if (TextUtils.isEmpty(imageId) || "null".equals(imageId)) {
+                                    ToastUtils.showToast(MyApp.getInstance(), "第" + index + "张图片上传失败，服务器未返回图片编号");
+                                } else {
+                                    stringBuilder.append(imageId + ",");
+                                    uploaded = true;
+                                }
                             } else if (baseBean.getStatus() == 99) {
                                 ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                                 // 重新登录，删除SharePreference里的数据
@@ -546,10 +587,14 @@
                                 overridePendingTransition(R.anim.translatein, R.anim.translateout);
                                 SPUtils.clear(MyApp.getInstance());
                             } else
-                                ToastUtils.showToast(MyApp.getInstance(), baseBean.getMsg());
+                                ToastUtils.showToast(MyApp.getInstance(), "第" + index + "张图片上传失败：" + baseBean.getMsg());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(MyApp.getInstance(), "服务器返回数据异常");
+                            ToastUtils.showToast(MyApp.getInstance(), "第" + index + "张图片上传失败，服务器返回数据异常");
+                        }
+                        // Every path that did not append an id counts once as a failed image.
+                        if (!uploaded) {
+                            failedUploads++;
                         }
                     }
 
@@ -557,7 +602,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        pendingUploads--;
+                        failedUploads++;
+                        ToastUtils.showToast(MyApp.getInstance(), "第" + index + "张图片上传失败，连接不到服务器了,请检查网络");
                     }
                 });
     }
@@ -611,7 +661,8 @@
                     return isCommit;
                 }
             }
-            // Checks shared by both modes follow, again in order, ending with the image check.
+            // Checks shared by both modes follow, again in order, ending with the image checks: at
+            // least one image picked, no upload still running and no image without an id.
             if (StringUtils.EditDataIsEmpty(tvIndustryType)) {
                 ToastUtils.showToast(MyApp.getInstance(), "请填写所属行业");
             } else if (tvAddressSelect.getText().toString().isEmpty()) {
@@ -622,6 +673,10 @@
                 ToastUtils.showToast(MyApp.getInstance(), "请填写简单描述");
             }else if(result.isEmpty()){
                 ToastUtils.showToast(MyApp.getInstance(), "请至少选择一张图片");
+            } else if (pendingUploads > 0) {
+                ToastUtils.showToast(MyApp.getInstance(), "图片正在上传，请稍候再提交");
+            } else if (failedUploads > 0) {
+                ToastUtils.showToast(MyApp.getInstance(), "有" + failedUploads + "张图片上传失败，请重新选择图片");
             } else {
                 isCommit = true;
             }
